A log entry carries its extra details as a list of k/v pairs in meta_obj, but the class offers no way to read or change one detail by its key. Every screen that wants, say, one value has to walk the list itself, check for a null list and compare keys, and code that builds or adjusts an entry has to create element objects field by field. Callers need a simple way to read the value for a key and to set the value for a key (updating an existing pair or adding a new one), plus a direct way to build a pair.

Today the entry holds meta_obj as a public List of MetaObjBean, each with a public k and v and trivial accessors. The outer class has only getMeta_obj and setMeta_obj, which return and assign the list as is. The class treats the list as an ordered sequence of pairs, and nothing in it connects a key to its value. Anyone who wants the value stored under a key has to fetch the list, guard against null, loop and compare strings. That same boilerplate will end up repeated wherever meta details are shown or edited, each copy with its own idea of how to handle a missing list or a null key.

The need comes from the data's shape: meta_obj is really a small keyed collection delivered as a list, probably because the server sends it as a JSON array of objects. Turning it into a Map field would be the obvious alternative, but that changes the field's type, breaks the existing getter and setter, and would stop the list from mapping onto whatever the server returns. So the list stays and I add lookup and store operations on top of it that keep its order and contents.

For reading, I want a method that takes a key and returns the v of the first element whose k equals it, or null when the list is null or holds no match. "First" matters because the list can contain duplicate keys, and I do not want to guess at merging them. Null elements inside the list are skipped instead of throwing. A null key matches an element whose k is null, which keeps the comparison symmetric. Since reading and storing need the same search, I put the match in one private helper that returns the element or null.

For storing, the method sets v on the first matching element if one exists and otherwise appends a new element with that key and value. If meta_obj is still null, it is replaced by a new ArrayList first, which needs the ArrayList import. There is one edge case: if a caller has put an unmodifiable list into the field, appending will throw. Parsed responses probably produce ordinary ArrayLists, so I accept that and leave it to whoever passes such a list. Duplicate keys further down the list are left alone, matching the first-wins rule of the read.

To make building a pair direct, MetaObjBean gets a constructor taking k and v. Adding it would remove the implicit no-argument constructor, and JSON mapping and any caller using new MetaObjBean() depend on that, so I declare an explicit empty one as well. The store method uses the two-argument form.

The class header comment says nothing is validated or defaulted and that the accessors only read or assign. After this change the store method does default a null list, so that sentence becomes false. I reword it to name the keyed helpers and the list creation while keeping the rest. Adding public members also changes the default serialVersionUID of both classes. These entries are probably only passed between screens in the same build rather than persisted, so that is acceptable. The getFiles_list call in the fragment and the logs endpoint's use of the type are untouched.

An example: with meta_obj holding ("area", "89") and ("floor", "3"), a caller today has to loop to find "floor". With the new lines, getMetaValue("floor") returns "3" and getMetaValue("rooms") returns null. Calling putMetaValue("floor", "5") changes the second element's v to "5" and leaves the size at two, while putMetaValue("rooms", "2") adds a third element at the end. On a fresh entry where meta_obj is null, getMetaValue("area") returns null without throwing, and putMetaValue("area", "60") leaves meta_obj as a one-element list holding ("area", "60").

A test should cover the following. Lookup on a null list and on a list with no match returns null. The first of two duplicate keys wins on both read and write. Null elements are skipped. A null key matches a null k. Updating keeps the list size, appending grows it by one, and storing into a null list creates it. It should also confirm that new MetaObjBean() still works and leaves both fields null.

@@ -3,11 +3,14 @@
  * of file entries. The outer class and both nested classes implement Serializable, so a whole
  * entry can go through Java object serialization, lists included. Every field is public, and the
  * getters and setters only read or assign it, so either path has the same effect. Nothing is
- * validated or defaulted here: object fields start as null and numeric fields as zero.
+ * validated here, and object fields start as null and numeric fields as zero. The only helpers
+ * beyond the accessors look up and store meta_obj values by key; storing one creates the list
+ * when it is still null.
  */
 package com.example.jiajiale.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LookLogBean implements Serializable {
@@ -47,6 +50,14 @@
         public String k;
         public String v;
 
+        public MetaObjBean() {
+        }
+
+        public MetaObjBean(String k, String v) {
+            this.k = k;
+            this.v = v;
+        }
+
         public String getK() {
             return k;
         }
@@ -188,6 +199,43 @@
         this.meta_obj = meta_obj;
     }
 
+    /**
+     * Returns v of the first meta_obj entry whose k equals key, or null when meta_obj is null or
+     * holds no such entry.
+     */
+    public String getMetaValue(String key) {
+        MetaObjBean item = findMeta(key);
+        return item == null ? null : item.v;
+    }
+
+    /**
+     * Sets v on the first meta_obj entry whose k equals key, or appends a new entry when none
+     * matches. A null meta_obj is replaced by a new list first.
+     */
+    public void putMetaValue(String key, String value) {
+        MetaObjBean item = findMeta(key);
+        if (item != null) {
+            item.v = value;
+            return;
+        }
+        if (meta_obj == null) {
+            meta_obj = new ArrayList<>();
+        }
+        meta_obj.add(new MetaObjBean(key, value));
+    }
+
+    private MetaObjBean findMeta(String key) {
+        if (meta_obj == null) {
+            return null;
+        }
+        for (MetaObjBean item : meta_obj) {
+            if (item != null && (key == null ? item.k == null : key.equals(item.k))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public int getOperate() {
         return operate;
     }
